Reading a charge record is clumsy. Amount, credit/debit indicator, charge-included indicator and type all sit in one mixed list, so every caller has to loop over it and test each entry's type just to get, say, the amount. This repeats the same scan wherever charges are read, and it is easy to get wrong. The record should offer a direct, typed way to get the first value of each of the four kinds, returning nothing when the record lacks it. Merely asking must not change the record or how it is written back to XML.

Today the record keeps every child in the single field amtOrCdtDbtIndOrChrgInclIndOrTp, a List<Object> mapped through @XmlElements to four element names: Amt, CdtDbtInd, ChrgInclInd and Tp. The only public way in is getAmtOrCdtDbtIndOrChrgInclIndOrTp(). It creates the list lazily and hands back the live list. The field comment itself admits the cost: readers have to test each entry's type, because no value sits at a fixed index.

The schema allows this. The choice is maxOccurs="unbounded", so the four kinds may come in any order and may repeat. The binding cannot give each kind its own field, and that is why there is one heterogeneous list. In practice, though, a charge record nearly always carries one of each. What a reader wants is "the amount" or "the type", not an untyped list.

I want four typed getters, getAmt(), getCdtDbtInd(), getChrgInclInd() and getTp(). Each returns the first entry of that class in document order, or null when there is none. Taking the first occurrence fits the common single-occurrence case, and it keeps the answer deterministic when a document does repeat a kind. Callers who need every occurrence, or the exact interleaving, still have the live list, which stays unchanged.

I also considered returning a filtered List per kind. That forces the common case back into get(0) plus an emptiness check, which is the same ceremony the change is meant to remove. Another option is to replace the mixed list with separate fields. That would change the JAXB mapping and the order in which elements are marshalled, so that is out. Plain first-match getters are the smallest addition that serves the file's own job.

The four getters share one private generic helper, firstOfType(Class<T>). It walks the list and uses type.isInstance and type.cast, which avoids four copies of the same loop and any unchecked casts. One detail matters here: the helper reads the field directly rather than calling getAmtOrCdtDbtIndOrChrgInclIndOrTp(). The public getter allocates an ArrayList when the field is null. A read-only query should not quietly change the bean, so when the field is null the helper returns null at once and leaves it null. I'll mention this in the comment inside the existing getter, so nobody later "simplifies" the helper into calling it.

Marshalling needs a check. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and explicitly annotated properties. New unannotated getters such as getAmt() therefore do not become extra mapped properties, and the XML written for a record stays exactly as it is. The propOrder still names only the list. Because the class has no setters for these names, there is no pairing that JAXB could pick up either.

Some concrete cases. For a record whose children are Amt then CdtDbtInd, the list holds two entries today, and a caller must loop to find the Amt. With the new lines, getAmt() returns that Amt, getCdtDbtInd() returns the indicator, and getChrgInclInd() and getTp() return null. For a record holding two Amt elements followed by a Tp, getAmt() returns the first Amt, not the second, and getTp() returns the Tp. For a freshly created record from ObjectFactory.createRcrd(), where the field is still null, all four getters return null, and the field stays null afterwards.

Other edge cases. The list is live, so someone may add an object of an unexpected class through the public getter; the helper simply skips anything that is not an instance of the requested type. Null entries are skipped too, because isInstance(null) is false. A null return means absent, which is the same thing a caller's own loop would have found.

Four comments need to change so they stay true. The field comment says readers have to test each entry's type; now they only have to do that when they need more than the first value of a kind. The getter Javadoc gets a pointer to the typed getters. The class Javadoc gets a short paragraph saying the four values can be read directly. The comment in the lazy getter gains the note that the typed getters do not create the list.

A test should cover several cases. It should build records in several orders and check that each typed getter returns the same instance that was added. It should check first-occurrence behaviour with a repeated Amt, and a null result for each absent kind. On a new Rcrd it should call all four getters and then confirm, by reflection or by marshalling, that no list was created. A marshal round-trip of a populated record should produce identical XML before and after calling the getters.

@@ -14,6 +14,9 @@
  * 
  *           			Set of elements used to provide information on the charges related to a record.
  *       			
+ * 
+ * <p>Besides the mixed child list, the first Amt, CdtDbtInd, ChrgInclInd and Tp of a record can be
+ * read directly through typed getters, without scanning the list by hand.
  * 
  * <p>Java class for Rcrd complex type.
  * 
@@ -44,8 +47,8 @@
 public class Rcrd {
 
     // Amt, CdtDbtInd, ChrgInclInd and Tp are kept in one ordered list, because the schema lets
-    // them repeat in any order. Readers have to test each entry's type, since none of these values
-    // sits at a fixed index.
+    // them repeat in any order. None of these values sits at a fixed index: use the typed getters
+    // below for the first value of each kind, and test each entry's type only when you need more.
     @XmlElements({
         @XmlElement(name = "Amt", type = Amt.class),
         @XmlElement(name = "CdtDbtInd", type = CdtDbtInd.class),
@@ -77,15 +80,70 @@
      * {@link ChrgInclInd }
      * {@link Tp }
      * 
+     * <p>
+     * To read only the first value of one kind, use {@link #getAmt()}, {@link #getCdtDbtInd()},
+     * {@link #getChrgInclInd()} or {@link #getTp()} instead of scanning this list.
+     * 
      * 
      */
     public List<Object> getAmtOrCdtDbtIndOrChrgInclIndOrTp() {
         // The list is created on first access, so a record with no children returns an empty list,
-        // never null.
+        // never null. The typed getters below read the field directly and never create the list.
         if (amtOrCdtDbtIndOrChrgInclIndOrTp == null) {
             amtOrCdtDbtIndOrChrgInclIndOrTp = new ArrayList<Object>();
         }
         return this.amtOrCdtDbtIndOrChrgInclIndOrTp;
     }
 
+    /**
+     * Returns the first {@link Amt} of this record.
+     * 
+     * @return the first amount in document order, or {@code null} if the record has none
+     */
+    public Amt getAmt() {
+        return firstOfType(Amt.class);
+    }
+
+    /**
+     * Returns the first {@link CdtDbtInd} of this record.
+     * 
+     * @return the first credit/debit indicator in document order, or {@code null} if the record has none
+     */
+    public CdtDbtInd getCdtDbtInd() {
+        return firstOfType(CdtDbtInd.class);
+    }
+
+    /**
+     * Returns the first {@link ChrgInclInd} of this record.
+     * 
+     * @return the first charge-included indicator in document order, or {@code null} if the record has none
+     */
+    public ChrgInclInd getChrgInclInd() {
+        return firstOfType(ChrgInclInd.class);
+    }
+
+    /**
+     * Returns the first {@link Tp} of this record.
+     * 
+     * @return the first type in document order, or {@code null} if the record has none
+     */
+    public Tp getTp() {
+        return firstOfType(Tp.class);
+    }
+
+    /**
+     * Finds the first entry of the given type in the child list, without creating the list.
+     */
+    private <T> T firstOfType(Class<T> type) {
+        if (amtOrCdtDbtIndOrChrgInclIndOrTp == null) {
+            return null;
+        }
+        for (Object item : amtOrCdtDbtIndOrChrgInclIndOrTp) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
 }
